When inviting people into a message group, followed users who are already members are hidden. If everyone on a page is already a member, the screen shows a blank list. It does not look further by itself, even when later pages hold people who could be invited, and if every followed user is a member it never says so. The picker should keep looking through the remaining pages until it finds somebody to invite, and should show the existing empty state once all pages are read and nobody is left. Otherwise users may conclude that the screen is broken.

The followed users arrive in pages, and each page is filtered against `memberList` before it goes to the adapter. The present code decides about emptiness before that filter runs: it looks only at `followListRsp.data.totalCount`, which counts followed users, not users who can still be invited. So a total of 1 or more always leads to the list being shown, whatever the filter leaves of it.

The second half of the problem is in paging. After handing the filtered content to the adapter, the present code either ends paging with `pageIndex = -1` or advances with `pageIndex++`. In neither case does it ask whether the page contributed anything. Advancing the index sends no request; the next one waits for `onLoadMore`. That callback is probably driven by scrolling, and a list without rows gives the user little to scroll.

Take a group whose members have uids 11, 12 and 13, and a user who follows 11, 12, 13, 14 and 15 in pages of three. Page 1 holds 11, 12 and 13, and the total is 5. Today the list is made visible, all three entries are dropped, the adapter is given an empty page, and `pageIndex` goes from 1 to 2. Nothing else happens here, so the user faces a blank list although 14 and 15 are one request away.

Now let the same user follow only 11, 12 and 13. The total is 3, the page count is 1, and the single page is emptied by the filter. Today `pageIndex` becomes -1 and loading more is switched off, while `llt_empty` stays hidden. The blank list is then final, and nothing tells the user that everybody is already in the group.

Both cases need a fact the code does not keep: how many users survived the filter, on this page and overall. I move the filtering into `removeGroupMembers`, which returns the number left, and keep a running total in `shownUserCount`. Page 1 replaces the adapter's data, so it also replaces the total; later pages append, so they add to it. Tying the total to those two branches keeps it in step with what the adapter was given, without depending on an item count from the adapter.

With those numbers the decision is short. If more pages exist and the current one left nobody, `pageIndex` has just advanced and `requestNextPage` asks for that page. In the first example page 1 gives a count of 0, page 2 is requested immediately, and its two users, 14 and 15, are appended. The total becomes 2, page 2 is the last page, and the list stays on screen.

If the last page has been read and `shownUserCount` is 0, the empty view replaces the list. In the second example that happens on the only page. The check uses the running total, not the page's own count, because a last page made up wholly of members is ordinary when earlier pages did supply people. With 14 on page 1 and only 11 on page 2, the total is 1 and the list must remain.

I considered testing the filtered page alone and showing the empty view whenever it comes back empty. That would be smaller but wrong for the first example, since it would announce that nobody is available while two people wait on page 2. Raising the bar, so that loading continues until some minimum number of rows is present, is the other option. It would need a row count I could only guess at, whereas a page with no rows at all is an unambiguous case.

The automatic request has to cooperate with `onLoadMore`, which refuses to start while the footer shows `LOADING`. I therefore let both go through `requestNextPage`, which sets that status before calling `viewModel.loadFollowList(pageIndex)`. A load-more callback arriving while a page is being skipped returns early, so the same page is not requested twice. The footer also gives the user some sign of progress, provided it is drawn under an empty list, which still has to be checked on a device. The comment in `onLoadMore` needs adjusting, because the observer no longer always leaves the footer at `GONE`.

The chain of requests is bounded. Each automatic request follows a `pageIndex++`, and that branch is reached only while the index is below the page count. With 3 pages full of members there are two automatic requests, for pages 2 and 3, and then the empty view. A missing page control still ends paging at once, as it does now, and the same check of the total applies there.

A failed response in the middle of skipping should not show the empty view, since at that point nobody knows whether a later page has candidates. The new check sits only in the branch that has data and has reached the last page, so a failure does not trigger it. A refresh that overlaps a request in flight is a separate matter: a late response would be interpreted by the current `pageIndex`. That risk already applies to ordinary load-more, and I leave it alone here.

Matching stays as it is: a member's `getLUid()` compared with the followed user's `getAnchorID()`. I put the comparison in `isGroupMember` so that the loop that removes users can also count the rest plainly. `removeGroupMembers` takes an `Iterable`, because walking and removing through the iterator is all it needs from the content. The order of the remaining users does not change.

The visibility pair for `llt_empty` and `mRecyclerView` is now needed in three situations, so it becomes `showFollowListEmpty`. A total below 1 still produces the same empty view. Hiding the list in the all-members case also hides the refresh control, exactly as the total-of-0 case does already. The wording inside the empty layout should be checked, since it now also covers a user who follows people but has none left to invite. The group info adapter starts this screen with a group id and its member items, and that call is untouched.

A test should feed responses through `followList` and pin down four things. A first page of members with a second page remaining requests page 2 exactly once without any scroll. A single page of members ends with the empty view shown and the list hidden. A last page of members after a page with one candidate keeps the list visible. A page with at least one candidate sends no automatic request, so ordinary paging still waits for the user.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick followed users to invite into a message group. Pages of followed users load
  * through ImSettingViewModel.followList, and users already in the group, passed in the extras, are
- * removed before they reach the adapter. Checked users collect in selectedUsers, which feeds the
- * horizontal bottom list and the count on the commit button. Commit sends their ids with
+ * removed before they reach the adapter. A page left without anyone to invite is followed by a
+ * request for the next one, and the empty view shows once the last page is read and nobody was
+ * found. Checked users collect in selectedUsers, which feeds the horizontal bottom list and the
+ * count on the commit button. Commit sends their ids with
  * msgSessionId to the presenter's addMembers. The result returns through onInviteUserJoinResult,
  * which opens the message center on success or shows the server's error text.
  */
@@ -78,6 +80,12 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * How many users the adapter has received since page 1 was last loaded, not counting the group
+     * members that were filtered out.
+     */
+    private int shownUserCount = 0;
+
     private long msgSessionId;
     private ArrayList<MsgGroupMemberInfo> memberList;
 
@@ -193,31 +201,19 @@
                 } else {
                     if (followListRsp.data.totalCount < 1) {
                         // A total of 0 shows the empty view instead of the list.
-                        llt_empty.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
+                        showFollowListEmpty(true);
                     } else {
-                        llt_empty.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
+                        showFollowListEmpty(false);
                         // Drop users who are already members of the group
-                        Iterator<FollowWithFriendBean> iter = followListRsp.data.content.iterator();
-                        while (iter.hasNext()) {
-                            FollowWithFriendBean followUser = iter.next();
-                            // A user is matched to a member by comparing the member uid with the
-                            // user's anchor id. The loop stops at the first match, so each
-                            // followed user is removed at most once.
-                            for (MsgGroupMemberInfo member : memberList) {
-                                if (member.getLUid() == followUser.getAnchorID()) {
-                                    iter.remove();
-                                    break;
-                                }
-                            }
-                        }
+                        int invitableCount = removeGroupMembers(followListRsp.data.content);
                         // Page 1 replaces the list, for example after a refresh, while later pages
-                        // are appended.
+                        // are appended. The running total follows the same rule.
                         if (pageIndex == 1) {
                             adapter.setData(followListRsp.data.content);
+                            shownUserCount = invitableCount;
                         } else {
                             adapter.addData(followListRsp.data.content);
+                            shownUserCount += invitableCount;
                         }
                         // Paging stops when there is no page control or the page just loaded is
                         // the last one. For example, with 3 pages the index goes 1 to 2 to 3, and
@@ -225,8 +221,18 @@
                         if (followListRsp.data.pageControlView == null || pageIndex >= followListRsp.data.pageControlView.getPageCount()) {
                             pageIndex = -1;
                             mRecyclerView.setLoadMoreEnabled(false);
+                            // Every page is read. If all followed users are members already, the
+                            // empty view replaces the blank list.
+                            if (shownUserCount == 0) {
+                                showFollowListEmpty(true);
+                            }
                         } else {
                             pageIndex++;
+                            // A page of members only adds no rows, so the next page is requested
+                            // without waiting for the user to scroll.
+                            if (invitableCount == 0) {
+                                requestNextPage();
+                            }
                         }
                     }
                 }
@@ -238,6 +244,51 @@
     protected void initView() {
         // The first page is loaded through the same path as pull-to-refresh.
         onRefresh();
+    }
+
+    /**
+     * Removes the users who are already in the group and returns how many users are left.
+     */
+    private int removeGroupMembers(Iterable<FollowWithFriendBean> followUsers) {
+        int leftCount = 0;
+        Iterator<FollowWithFriendBean> iter = followUsers.iterator();
+        while (iter.hasNext()) {
+            if (isGroupMember(iter.next())) {
+                iter.remove();
+            } else {
+                leftCount++;
+            }
+        }
+        return leftCount;
+    }
+
+    /**
+     * A user is matched to a member by comparing the member uid with the user's anchor id.
+     */
+    private boolean isGroupMember(FollowWithFriendBean followUser) {
+        for (MsgGroupMemberInfo member : memberList) {
+            if (member.getLUid() == followUser.getAnchorID()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows either the empty view or the list of followed users, never both.
+     */
+    private void showFollowListEmpty(boolean empty) {
+        llt_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the page at pageIndex. The footer is set to LOADING first, which keeps onLoadMore
+     * from requesting the same page again.
+     */
+    private void requestNextPage() {
+        loadMoreView.setStatus(CommonLoaderMoreView.Status.LOADING);
+        viewModel.loadFollowList(pageIndex);
     }
 
     @Override
@@ -278,10 +329,10 @@
     public void onLoadMore() {
         if (pageIndex == -1) return;
         // While the footer shows LOADING a request is already in flight. The followList observer
-        // resets the footer to GONE, which allows the next load.
+        // resets the footer to GONE, which allows the next load, unless it requests another page
+        // itself because the last one held only group members.
         if (loadMoreView.getStatus() == CommonLoaderMoreView.Status.LOADING) return;
-        loadMoreView.setStatus(CommonLoaderMoreView.Status.LOADING);
-        viewModel.loadFollowList(pageIndex);
+        requestNextPage();
     }
 
     @Override
